The settings values are worked out once, from whatever payment type list is current at that moment. If a configurable payment type is added or removed while the settings menu is open, the result already handed out keeps the old answer, and the caller has to know to ask again.

Callers should also be able to follow the settings values over time and receive a new result whenever a changed payment type list alters them, without repeats of an identical result. A missing owner profile should fail there too. The existing one-shot call must keep its results, its read order and its failure.

The payment type repository already offers its data as a flow, but this case calls first() on it. That takes one list, stops collecting, and turns the list into the Boolean hasConfigurablePaymentType. Everything that the flow emits later is lost to the caller. SettingsMenuViewModel stores the outcome of execute() in its settingInfo value, so the menu probably shows that snapshot until something builds the view model again. The source can report changes, and only the use case throws them away.

I add a function observe() that returns a Flow of Result. It maps every emitted list to a full Result, drops a Result that equals the one before it, and runs the work on the dispatcher passed to the constructor. Result is a data class, so distinctUntilChanged compares the values themselves. I keep the dispatcher in a private property called observeDispatcher and leave the constructor parameter as it is. GetSettingInfoCaseFactory therefore constructs the case exactly as before, and a property of the base class that may be called dispatcher cannot clash with mine.

The tempting short version is to call doExecute again on each emission. I reject it because doExecute collects the flow a second time through first(), so the list that triggers the work and the list that is evaluated can differ. If the flow skips equal values and the list changes briefly and then changes back, the last Result could rest on the intermediate list, with no further emission to correct it. Deriving the Result from the emitted list itself rules that out. For this reason the body moves into deriveResult, which takes a suspending function that supplies the payment types. doExecute passes one that calls first(), and observe() passes one that returns the list it has just received.

Supplying the list through a function, and not as a plain argument, preserves the order of reads in the one-shot path. Today the profile is loaded first, and its non-null assertion throws before the merchant or the payment types are touched. If doExecute fetched the list up front, a missing profile would surface only after the flow had emitted, and never if the flow stayed silent. With the function, the list is still requested at the point where hasConfigurablePaymentType is computed. In observe() a list necessarily arrives before the profile is loaded, so I reword the comment on the assertion to say which path it describes.

Take a current list with no configurable type, to which one using a configurable method is added later. Under the present lines execute() returns hasConfigurablePaymentType = false, and nothing follows. Under the new lines execute() still returns false at that first moment, while a collector of observe() receives a Result with false and then one with true. If the list then gains another configurable type and the profile and merchant values have not changed, the flag is still true, the new Result equals the previous one, and the collector receives nothing.

Some limits deserve a comment in the code. observe() loads the profile and the merchant again for each list, but a change in either of them does not cause an emission by itself. A missing profile throws inside the flow and ends the collection with that exception, which matches the one-shot behaviour. doExecute stays open with its signature intact, so a subclass that overrides it still controls execute(), but such an override does not reach observe(). deriveResult is open as well and serves both paths as long as doExecute is not overridden. Whether any subclass exists today still has to be checked.

Tests should drive observe() from a controllable flow and assert false followed by true when a configurable type appears, then no emission for a list that leaves the Result equal. Another test should let the profile load return null and expect the collection to fail. For execute(), a test should use a payment type flow that never emits together with a missing profile, and expect the exception immediately, because that pins the read order. A last test should check that execute() still returns after the first list of a flow that stays open.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings values in one Result by reading the owner profile once, the active merchant
- * and the current payment type list. execute hands off to the open doExecute, so a subclass can
- * change how the values are derived.
+ * Builds the settings values in one Result from the owner profile, the active merchant and the
+ * payment type list. execute does so once, for the current list, and hands off to the open
+ * doExecute; observe does so again for every list that the repository emits. Both derive the
+ * values in the open deriveResult, so a subclass can change them for either way of reading.
  */
 package com.valsalia.domain.interactor.settings
 
@@ -13,7 +14,11 @@
 import com.valsalia.domain.repository.OwnerProfileRepository
 import com.valsalia.domain.repository.PaymentTypeRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 open class GetSettingInfoCase(
         private val ownerProfileRepository: OwnerProfileRepository,
@@ -22,11 +27,29 @@
         dispatcher: CoroutineDispatcher
 ) : UseCase<Unit, GetSettingInfoCase.Result>(dispatcher) {
 
+    private val observeDispatcher: CoroutineDispatcher = dispatcher
+
     override suspend fun execute(parameter: Unit): Result = doExecute(parameter)
 
-    protected open suspend fun doExecute(parameter: Unit): Result {
-        // The non-null assertion throws when no owner profile is stored, failing the case before
-        // the merchant or payment types are read.
+    // Emits a Result for each payment type list, leaving out one that equals its predecessor. The
+    // profile and the merchant are read again for each list, but a change in them alone emits
+    // nothing. An override of doExecute does not apply here; override deriveResult instead.
+    open fun observe(): Flow<Result> = paymentTypeRepository.getPaymentTypesFlow()
+            .map { paymentTypes -> deriveResult { paymentTypes } }
+            .distinctUntilChanged()
+            .flowOn(observeDispatcher)
+
+    // first() takes just the flow's current list, suspending until one arrives.
+    protected open suspend fun doExecute(parameter: Unit): Result =
+            deriveResult { paymentTypeRepository.getPaymentTypesFlow().first() }
+
+    // The payment types come from a function so that execute asks for them only after the profile
+    // and the merchant have been read.
+    protected open suspend fun deriveResult(
+            readPaymentTypes: suspend () -> Iterable<PaymentType>
+    ): Result {
+        // The non-null assertion throws when no owner profile is stored, before the merchant is
+        // read. execute has not read the payment types by then; in observe it ends the flow.
         val profile = ownerProfileRepository.loadOwnerProfile()!!
 
         return Result(
@@ -38,8 +61,8 @@
                     !it.disabledHints.contains(Merchant.DisabledHint.POS_SETTINGS) &&
                             MerchantRole.Permission.ACCESS_BACK_OFFICE in it.role.permissions
                 },
-                hasConfigurablePaymentType = paymentTypeRepository.getPaymentTypesFlow().first().any {
-                    // first() takes just the flow's current list, suspending until one arrives; an
+                hasConfigurablePaymentType = readPaymentTypes().any {
+                    // execute supplies the current list here, observe each emitted one; an
                     // empty list gives false, and PosLink is matched by type rather than equality.
                     it.method == PaymentType.Method.PayGate ||
                             it.method == PaymentType.Method.Zalsavel ||
